The dialog's soft keyboard handling says the same things more than once. The layout listener decides "opened" and "closed" in two nearly identical branches with the same bare pixel threshold, each doing its own null check and baseline update, all buried inside view setup. The touch dispatch also spells out the default order by hand for some actions and defers to the superclass for others. Please simplify this so each rule is stated once and is easy to read. Behaviour must stay exactly as it is, including the label calls, their values and the threshold boundary.

The keyboard logic in this dialog is correct as far as I can read it, but it is harder to follow than it needs to be. The layout listener is a long lambda in the middle of view setup. It measures the visible window height, stores the first reading as a baseline, returns when nothing has changed, and then runs two branches that mirror each other. One handles a drop of more than 200px, the other a rise of more than 200px.

Those two branches share nearly everything: the literal 200, the null check on mAddEvaluateView, the call to showEvaluateLabel, and the assignment of the new height to mRootViewVisibleHeight. Only the arguments differ. Anyone who adjusts the threshold, or the moment the baseline moves, has to do it twice and keep both copies in step. The separate equality check is redundant too, because a difference of zero can never pass either threshold test.

I want to compute the signed difference once, as the baseline minus the current height, so a positive value means the window shrank. If its absolute value is at most the threshold, nothing happens. Otherwise there is a single call, whose first argument is whether the difference is positive and whose second is the difference floored at zero. That floor matters: the closing case passes 0 today, and handing the view a negative number would be a change in what it receives.

Two readings make the equivalence concrete. With a baseline of 2000 and a new height of 1200, the present code takes the first branch, passes true and 800, and stores 1200. The new code gets a difference of 800, which is above 200, so it passes true and 800 and stores 1200 as well. When the height returns to 2000, the present second branch passes false and 0. The new difference is -800, its absolute value is above 200, the sign test gives false and the floor gives 0, and the baseline goes back to 2000.

The boundary needs care because both present comparisons are strict. Going from 2000 to 1800 is a change of exactly 200, which matches neither branch, so no call is made and the baseline stays at 2000. The early return therefore has to use less than or equal. At 1799 both versions pass true and 201. Small steps also accumulate as they do now: an ignored change leaves the baseline alone, so 2000 to 1850 to 1700 is silent at first and then reports 300. I also keep the order of calling the view before storing the height, so that anything the view triggers still sees the old baseline.

I considered leaving the tidied body inside the lambda. That would remove the duplication, but setup would still end in a block of measuring code unrelated to building the view. A private method with a name of its own separates registering the listener from deciding the keyboard state, and the worked example in the existing comment can sit directly above the code it describes. The threshold becomes a named constant with its unit noted beside it, which replaces the explanation currently attached to one of the two branches.

Once the body is a method, the listener field no longer depends on anything local to setup. It can be final and initialised with a method reference, so setup only registers it and teardown only removes it. Setting it to null after removal then has no purpose, and a final field would not allow it. Sharing one listener object if the view is built again is safe, because the present lambda already reads mBinding, mAddEvaluateView and the baseline from the fragment's fields each time it fires. The method does the same, so no stale view is captured.

The touch dispatch has the same kind of repetition. The branch that can hide the keyboard ends with super.dispatchTouchEvent, while everything else calls superDispatchTouchEvent on the window and falls back to onTouchEvent. The comment there already states that this is the order the default Dialog dispatch uses, so the handwritten version only restates what the superclass does. Letting every action fall through to one super call keeps the result and leaves the override with just its keyboard concern.

Nothing changes for callers. AddEvaluateActivity constructs the dialog with four arguments, shows it and reads getAddEvaluateView, and none of that is involved. The first reading still only records a baseline, and the null check on the hosted view stays, now once; as today, the baseline moves on even when that view is null.

A test should feed a sequence of visible heights and pin the label calls: none for the first reading, none for changes of 0 or exactly 200 in either direction, true with the exact drop at 201, and false with 0 for a rise of 201. It should also cover two small drops that together cross the threshold. For touches, it is worth checking that a move event still reaches the window first and onTouchEvent only when the window does not consume it.

@@ -42,6 +42,9 @@
 
 public class AddEvaluateDialog extends BottomSheetDialogFragment {
 
+    //判断软键盘打开或隐藏的可视高度变化阈值，单位为px
+    private static final int KEYBOARD_THRESHOLD_PX = 200;
+
     /**
      * Used to build the hosted view and cast to BaseMvpActivity on dismiss, so it must be that
      * activity or the cast throws.
@@ -63,7 +66,7 @@
      * the keyboard state was last decided.
      */
     private int mRootViewVisibleHeight = 0;
-    private ViewTreeObserver.OnGlobalLayoutListener mOnGlobalLayoutListener;
+    private final ViewTreeObserver.OnGlobalLayoutListener mOnGlobalLayoutListener = this::updateKeyboardState;
 
     public AddEvaluateDialog(Context context, String stationId, String stationName, String orderDetailId) {
         this.mContext = context;
@@ -95,12 +98,8 @@
                             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
                         }
                     }
-                    return super.dispatchTouchEvent(ev);
                 }
-                // Other actions go to the window first and fall back to onTouchEvent, the same
-                // order the default Dialog dispatch uses.
-                if (getWindow().superDispatchTouchEvent(ev)) return true;
-                return onTouchEvent(ev);
+                return super.dispatchTouchEvent(ev);
             }
         };
         return bottomSheetDialog;
@@ -162,38 +161,31 @@
         mBinding.flDialogContainer.removeAllViews();
         mBinding.flDialogContainer.addView(mAddEvaluateView);
 
-        // Example: first callback sees 2000px and stores it; at 1200px the drop of 800 exceeds
-        // 200, so the label call gets (true, 800) and the baseline becomes 1200; back at 2000px
-        // the rise of 800 gives (false, 0) and the baseline returns to 2000.
-        mOnGlobalLayoutListener = () -> {
-            Rect rect = new Rect();
-            mBinding.getRoot().getWindowVisibleDisplayFrame(rect);
-            int rootViewVisibleHeight = rect.height();
-            //第一次获取时，记录可视高度
-            if (mRootViewVisibleHeight == 0) {
-                mRootViewVisibleHeight = rootViewVisibleHeight;
-                return;
-            }
-            //可视高度没有变化，不处理
-            if (mRootViewVisibleHeight == rootViewVisibleHeight) {
-                return;
-            }
-            //根据阈值来判断，此处阈值单位为px，200表示高度的变化200px
-            if (mRootViewVisibleHeight - rootViewVisibleHeight > 200) {//软键盘打开
-                if (mAddEvaluateView != null) {
-                    mAddEvaluateView.showEvaluateLabel(true, mRootViewVisibleHeight - rootViewVisibleHeight);//隐藏评价标签
-                }
-                mRootViewVisibleHeight = rootViewVisibleHeight;
-                return;
-            }
-            if (rootViewVisibleHeight - mRootViewVisibleHeight > 200) {//软键盘隐藏
-                if (mAddEvaluateView != null) {
-                    mAddEvaluateView.showEvaluateLabel(false, 0);//展示评价标签
-                }
-                mRootViewVisibleHeight = rootViewVisibleHeight;
-            }
-        };
         mBinding.getRoot().getViewTreeObserver().addOnGlobalLayoutListener(mOnGlobalLayoutListener);
+    }
+
+    // Example: first callback sees 2000px and stores it; at 1200px the drop of 800 exceeds
+    // 200, so the label call gets (true, 800) and the baseline becomes 1200; back at 2000px
+    // the rise of 800 gives (false, 0) and the baseline returns to 2000.
+    private void updateKeyboardState() {
+        Rect rect = new Rect();
+        mBinding.getRoot().getWindowVisibleDisplayFrame(rect);
+        int rootViewVisibleHeight = rect.height();
+        //第一次获取时，记录可视高度
+        if (mRootViewVisibleHeight == 0) {
+            mRootViewVisibleHeight = rootViewVisibleHeight;
+            return;
+        }
+        int heightDrop = mRootViewVisibleHeight - rootViewVisibleHeight;
+        //可视高度变化未超过阈值，不处理
+        if (Math.abs(heightDrop) <= KEYBOARD_THRESHOLD_PX) {
+            return;
+        }
+        //软键盘打开时隐藏评价标签，软键盘隐藏时展示评价标签
+        if (mAddEvaluateView != null) {
+            mAddEvaluateView.showEvaluateLabel(heightDrop > 0, Math.max(heightDrop, 0));
+        }
+        mRootViewVisibleHeight = rootViewVisibleHeight;
     }
 
     @Override
@@ -248,7 +240,6 @@
         // Uses the binding from the destroyed view, which still holds the same root the listener
         // was added to.
         mBinding.getRoot().getViewTreeObserver().removeOnGlobalLayoutListener(mOnGlobalLayoutListener);
-        mOnGlobalLayoutListener = null;
     }
 
     @Override
